A package's status row always has one shape: an indicator of size 16, a 4.0 gap, then a text label. A narrow row or toolbar has no room for the label, and a roomier layout cannot ask for a bigger indicator. Callers that build the package status should be able to choose the indicator size and to leave out the label together with its gap. The spinner's stroke should keep its proportion to the chosen size. A size that is not positive and finite should be refused with IllegalArgumentException. Existing callers must see no difference.

The row variant of this content writes its dimensions straight into the drawing calls. The spinner gets 16.0F and a stroke of 2.0F, the icon gets the same 16.0F, and the spacer gets 4.0F. The spacer and the text are then drawn unconditionally. The package-state constructor accepts only isActive, isLarge and the state, so a caller has no way to influence any of this.

That is a real limit for something whose whole job is showing a status inside somebody else's row. In a tight row the indicator alone is often enough, and the label is what pushes other things out. In a roomy one, 16 may look lost. Today the only remedy is to write another content class that repeats the spinner-or-icon choice, and I would rather not have two copies of that decision.

The name isLarge is tempting, since it sounds as if it already controls size. It does not: in the row it chooses between the pause and play-arrow icons, and the idle label depends on it too. Giving it a second meaning would resize the indicator for callers that only want a different icon, so I leave it alone and carry the new choices in fields of their own, indicatorSize and showLabel.

I add a five-argument constructor and let the existing three-argument package-state one delegate to it with 16.0F and true. That keeps the present signature and puts the defaults in one place. The server-info constructor has to assign the two fields as well, because they are final, though the card never reads them. One caller passes a status, a busy flag and a dark flag in that order, which matches the server-info form; its signature is untouched, and the different argument count means the longer constructor cannot make that call ambiguous.

The stroke needs thought once the size can vary. A fixed 2.0 on an indicator of 8 is a quarter of its width, and on one of 32 it is a thin line. Today's ratio is 2.0 to 16.0, which is 0.125, so I multiply the size by that. For 16 the product is exactly 2.0 in float arithmetic, since 0.125 is a power of two, and the default spinner therefore keeps its stroke. For 24 it gives 3.0, and for 12 it gives 1.5. I considered a separate stroke parameter, but it would mostly let callers pick mismatched pairs.

The less obvious part is the change mask passed to the two indicator calls. The spinner receives 390, which is 384 plus 6, and the icon receives 432, which is 384 plus 48. In Compose's three-bit slots those values mark arguments as static: the modifier and the stroke for the spinner, and the null second argument and the modifier for the icon. The claim holds while 16.0F and 2.0F are literals. It stops holding once they come from fields.

If I swapped in the fields and kept the masks, the first composition would look right and a later one could go wrong. Suppose a content with size 16 is replaced at the same position by one with size 24, and nothing else changes. The child would be told that its modifier never changes, would not compare it, and could skip while still showing 16. So the spinner's mask becomes 0, and the icon's becomes 48, which covers only the null that is still a constant. The children then compare the size for themselves. The default masks, 26 and 8, describe omitted arguments and remain correct.

Leaving out the label must take the gap with it, otherwise an indicator-only row would carry 4.0 of trailing space for nothing. I therefore put the spacer next to the text under one condition. The order on screen is still indicator, gap, label, because working out the string between them draws nothing.

A bare if around composable calls would not be enough. The indicator code already gives each alternative its own replace group with a distinct key, so that the composer can swap one for the other, and the label needs the same treatment. I use one group holding the spacer and text, and an empty group with another key for the case without them. Turning showLabel off at a given position then discards the old nodes cleanly, and turning it on creates fresh ones.

The label string is still worked out when it will not be shown. I could move that into the conditional as well, but it would reindent the whole selection of the text to save very little work. Keeping the selection where it is also means the wording rules are untouched by this option. A short comment there says that the label is only drawn later, so nobody takes it for an oversight.

Sizes need a boundary. Zero with the label hidden would give a row with nothing visible in it, and a negative or NaN size has no sensible drawing. I check in the longer constructor, so the failure appears where the bad value is supplied and not later during composition. The test is written as a negated greater-than, which also catches NaN, and infinity is rejected separately. The three-argument form always passes 16.0F, so it can never trip this check.

Accessibility deserves a plain statement. The icon is given null as its second argument, probably its content description, which is reasonable while a label sits beside it. Without the label, nothing in this content describes the status in words. Handling that here would need a description for the spinner as well, and that call takes none today. I document on the constructor that a caller hiding the label should describe the status itself, and I keep the null as it is.

A test should first pin the defaults: the three-argument package-state constructor yields indicatorSize 16.0F and showLabel true, and the row still has its indicator, gap and text. With 24.0F and false, both the spinner and the icon should measure 24, with no spacer or text after them. The case most worth having recomposes at one position from 16 to 24 with everything else equal, since that is what stale static bits would break. Toggling showLabel in both directions covers the groups, and 0, a negative number, NaN and infinity should each raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * constructor built it. When built from a ServerSystemInfo, invoke treats the scope as a
  * LazyItemScope and draws a resource usage card. When built from a SoftwarePackageState, it treats
  * the scope as a RowScope and draws either a spinner or an icon, then a spacer and a status label.
+ * The longer package-state constructor also sets the indicator size and can leave out the spacer
+ * and label.
  * The branch field picks both the casts in invoke and the function3 overload that runs, so state
  * must hold the type that matches branch.
  */
@@ -24,7 +26,7 @@
 public final class PackageStatusContent implements Function3 {
 
     /**
-     * Set to 0 by the server-info constructor and 1 by the package-state constructor. invoke sends
+     * Set to 0 by the server-info constructor and 1 by the package-state constructors. invoke sends
      * 0 to the LazyItemScope overload and any other value to the RowScope overload.
      */
     public final int branch;
@@ -35,19 +37,48 @@
     public final Object state;
     public final boolean isActive;
     public final boolean isLarge;
+    /**
+     * Size of the spinner or icon in the row. Unused when branch is 0.
+     */
+    public final float indicatorSize;
+    /**
+     * Whether the row draws the spacer and label after the indicator. Unused when branch is 0.
+     */
+    public final boolean showLabel;
+
+    private static final float DEFAULT_INDICATOR_SIZE = 16.0F;
+    // Spinner stroke as a share of the indicator size: 2.0 at the default size of 16.0.
+    private static final float STROKE_PER_SIZE = 0.125F;
 
     public PackageStatusContent(ServerSystemInfo systemInfo, boolean isActive, boolean isLarge) {
         this.branch = 0;
         this.state = systemInfo;
         this.isActive = isActive;
         this.isLarge = isLarge;
+        this.indicatorSize = DEFAULT_INDICATOR_SIZE;
+        this.showLabel = true;
     }
 
     public PackageStatusContent(boolean isActive, boolean isLarge, SoftwarePackageState state) {
+        this(isActive, isLarge, state, DEFAULT_INDICATOR_SIZE, true);
+    }
+
+    /**
+     * Builds the row with a chosen indicator size, which must be positive and finite. When showLabel
+     * is false only the indicator is drawn, so the caller should describe the status itself for
+     * accessibility.
+     */
+    public PackageStatusContent(boolean isActive, boolean isLarge, SoftwarePackageState state, float indicatorSize, boolean showLabel) {
+        // The negated comparison also rejects NaN.
+        if (!(indicatorSize > 0.0F) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite: " + indicatorSize);
+        }
         this.branch = 1;
         this.isActive = isActive;
         this.isLarge = isLarge;
         this.state = state;
+        this.indicatorSize = indicatorSize;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -78,8 +109,8 @@
     }
 
     /**
-     * Row layout: a 16-size indicator, a spacer, then a label whose text depends on isActive,
-     * isLarge and the package run status.
+     * Row layout: an indicator of indicatorSize, then, when showLabel is true, a spacer and a label
+     * whose text depends on isActive, isLarge and the package run status.
      */
     public final void function3(final RowScope rowScope, Composer composer, int changed) {
         SoftwarePackageState packageState = (SoftwarePackageState) this.state;
@@ -92,16 +123,17 @@
             // isActive changes.
             if (this.isActive) {
                 composer.startReplaceGroup(-494119173);
-                ProgressIndicators.circularProgressIndicator(d.n(Modifier.Companion, 16.0F), 0L, 2.0F, 0L, 0, composer, 390, 26);
+                // The size can differ between instances, so neither it nor the stroke is marked
+                // static in the change bits here, nor is the size in the icon call below.
+                ProgressIndicators.circularProgressIndicator(d.n(Modifier.Companion, this.indicatorSize), 0L, this.indicatorSize * STROKE_PER_SIZE, 0L, 0, composer, 0, 26);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-493978805);
-                IconComposable.icon(this.isLarge ? IconGetters.pause() : IconGetters.playArrow(), null, d.n(Modifier.Companion, 16.0F), 0L, composer, 432, 8);
+                IconComposable.icon(this.isLarge ? IconGetters.pause() : IconGetters.playArrow(), null, d.n(Modifier.Companion, this.indicatorSize), 0L, composer, 48, 8);
                 composer.endReplaceGroup();
             }
 
-            // Puts a fixed 4.0 gap between the indicator and the label.
-            SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.r(Modifier.Companion, 4.0F));
+            // Only works out the label; it is drawn further down, and only when showLabel is true.
             String text;
             // While active, the label follows the package's run status. RunStatusSwitchMap turns
             // the enum ordinal into a switch case, and any status mapped to neither 1 nor 2 takes
@@ -125,18 +157,29 @@
                 text = this.isLarge ? "" : "";
             }
 
-            TextComposable.text(text,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null, 0L,
-                    null, null,
-                    0L, 0, false, 0,
-                    0, null,
-                    null,
-                    composer, 0, 0, 131070);
+            // The spacer and label come and go together. Each alternative sits in its own replace
+            // group, as with the indicator, so the composer can swap them when showLabel differs.
+            if (this.showLabel) {
+                composer.startReplaceGroup(-493512846);
+                // Puts a fixed 4.0 gap between the indicator and the label.
+                SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.r(Modifier.Companion, 4.0F));
+                TextComposable.text(text,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null, 0L,
+                        null, null,
+                        0L, 0, false, 0,
+                        0, null,
+                        null,
+                        composer, 0, 0, 131070);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-493061927);
+                composer.endReplaceGroup();
+            }
 
         }
     }
